The confirm-collection contract offers its callbacks and its data calls only as two all-or-nothing interfaces. Anything that handles just one step, such as taking the signature or printing the receipt, still has to implement or depend on every other step too. That means empty method bodies and dependencies that say nothing about what is really needed. Let the settle, receipt and signature steps be used separately, on both the view side and the model side. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now, with every method signature unchanged.

Today View extends IView directly and declares every callback of the flow itself: checkOnLinePay and the settle info callbacks sit beside getWaitingReceiptPrintEntity, subWaitingCollectedSign, uploadSingleFile and getShowAuth. Model has the same shape over IModel. There is no smaller type to name, so a class that cares about one step must take on the type of all of them.

The cost falls on the implementers. CollectionMoneyConfirmActivity and CollectionSignatureActivity both implement the full View, although one confirms money and the other takes a signature. CollectionSignatureActivity has to supply checkOnLinePay simply because the interface demands it; its body is probably empty or close to it, though I would have to check that. The same pressure applies to any fake Model written for a test of a single step.

The methods already fall into three groups, so I give each group its own interface. SettleView takes the online pay check, the settle info and the complete details. ReceiptView takes the receipt print data and getShowAuth, because that callback delivers a PrintPreviewAuthEntity and so belongs with printing. SignView takes the signature callback, the sign setting and the file upload. On the model side SettleModel, ReceiptModel and SignModel follow the same lines, with printTimes going to ReceiptModel since it counts prints. View and Model then become the sum of their three parts and declare nothing of their own.

The obvious alternative is to turn the View callbacks into default methods with empty bodies, so that each screen overrides only what it wants. I decide against it for two reasons. A result that a screen forgets to handle would vanish silently, where the compiler complains today. It also needs default method support in the Android build, which I would have to confirm first, and it does nothing for Model, where an empty body has no sensible Observable to return. Plain interface inheritance avoids both problems.

Each part extends IView or IModel instead of standing bare. A presenter base class probably bounds its type parameters by those two, so a later presenter for the signature step alone should be able to use SignView and SignModel directly. View reaching IView along three paths is harmless, because it is the same interface each time and contributes its methods once.

As an example, take a component that only handles signatures. Under the present lines it implements View, and leaving out checkOnLinePay or getShowAuth is a compile error. Under the new lines it implements SignView and owes only subWaitingCollectedSign, getSignSetting and uploadSingleFile, plus whatever IView itself asks for. For an existing screen nothing moves: a call to subWaitingCollectedSign(true, "sign.png") on a View reaches the same override with the same two arguments, because View inherits that exact signature from SignView. Likewise printTimes(7) on a Model still returns Observable<BaseEntity<String>>.

Compatibility is the point I want to be strict about. No method changes its name, parameter types or return type, and View and Model keep their names and still require the full set. ConfirmCollectionModel therefore satisfies Model as before, and the generated factory that asks for a Provider of Model has nothing to notice. Three declarations do change position, getShowAuth on both sides and printTimes on the model side, but declaration order in an interface carries no meaning for callers. The existing comments on the signature and print count calls travel with the methods they describe.

This leaves the existing screens and presenter on the full types. Narrowing them is a separate decision: a presenter typed to View can still call any callback on it, so a screen cannot simply switch to SignView while it shares that presenter. What I provide here is the set of types that makes such a step possible, together with a short comment on each saying what it covers.

Since no interface has a body, the useful checks are mostly at compile time. I want one small fake that implements only SignView and one that implements only ReceiptModel, which pins down that neither part drags in methods of another step. Next to those, assigning a View to each of its three parts, and a Model to each of its own, pins down the composition. Beyond that, the existing activities, the model and the presenter compiling untouched is the evidence that the full contract is still complete.

@@ -26,7 +26,10 @@
 import okhttp3.RequestBody;
 
 public interface ConfirmCollectionContract {
-    interface View extends IView {
+    /**
+     * Callbacks for settling: the online pay check, the settle info and the complete details.
+     */
+    interface SettleView extends IView {
         void checkOnLinePay(boolean isOnlineExpress, ResBindEntity d);
 
         void subWaitingCollectedSettleinfo(boolean isOnlineExpress, CollectionSkIdEntity data);
@@ -35,8 +38,22 @@
 
         void getWaitingCollectedCompleteDetails(boolean isOnlineExpress, WaitingCollectedCompleteDetails data);
 
+    }
+
+    /**
+     * Callbacks for the receipt: its print data and the show permission.
+     */
+    interface ReceiptView extends IView {
         void getWaitingReceiptPrintEntity(boolean isOnlineExpress, ReceiptPrintEntity data);
 
+        void getShowAuth(PrintPreviewAuthEntity data);
+
+    }
+
+    /**
+     * Callbacks for the signature: its settings, the file upload and the posted URL.
+     */
+    interface SignView extends IView {
         //上传签名回调
         void subWaitingCollectedSign(boolean isOnlineExpress, String url);
 
@@ -44,11 +61,19 @@
 
         void uploadSingleFile(boolean isOnlineExpress, UpLoadResponseEntity data);
 
-        void getShowAuth(PrintPreviewAuthEntity data);
+    }
+
+    /**
+     * Every callback of the flow, for a screen that works with the whole contract.
+     */
+    interface View extends SettleView, ReceiptView, SignView {
 
     }
 
-    interface Model extends IModel {
+    /**
+     * Calls for settling, answered through SettleView.
+     */
+    interface SettleModel extends IModel {
         Observable<BaseEntity<ResBindEntity>> checkOnLinePay(Integer resId);
 
         Observable<BaseEntity<CollectionSkIdEntity>> subWaitingCollectedSettleinfo(RequestBody body);
@@ -57,13 +82,27 @@
 
         Observable<BaseEntity<WaitingCollectedCompleteDetails>> getWaitingCollectedCompleteDetails(Integer id);
 
+    }
+
+    /**
+     * Calls for the receipt: its print data, the print count and the show permission.
+     */
+    interface ReceiptModel extends IModel {
         Observable<BaseEntity<ReceiptPrintEntity>> getWaitingReceiptPrintEntity(Integer skSettleId);
-
-        //上传签名回调
-        Observable<BaseEntity<String>> subWaitingCollectedSign(String url, Integer skSettleId);
 
         //打印次数
         Observable<BaseEntity<String>> printTimes(Integer skSettleId);
+
+        Observable<BaseEntity<PrintPreviewAuthEntity>> getShowAuth(int type);
+
+    }
+
+    /**
+     * Calls for the signature, answered through SignView.
+     */
+    interface SignModel extends IModel {
+        //上传签名回调
+        Observable<BaseEntity<String>> subWaitingCollectedSign(String url, Integer skSettleId);
 
         Observable<BaseEntity<SignSettingEntity>> getSignSetting();
 
@@ -73,7 +112,12 @@
          */
         Observable<BaseEntity<UpLoadResponseEntity>> uploadSingleFile(MultipartBody.Part filePart);
 
-        Observable<BaseEntity<PrintPreviewAuthEntity>> getShowAuth(int type);
+    }
+
+    /**
+     * Every call of the flow, for a presenter that works with the whole contract.
+     */
+    interface Model extends SettleModel, ReceiptModel, SignModel {
 
     }
 }
